Scrolling the dates calendar carries the month name off the screen with its row, so partway through a month nothing in the grid says which month the visible weeks belong to, and two similar weeks are easy to confuse. The name of the month at the top of the list should stay in sight while its weeks scroll and give way smoothly to the next month. Tapping the name must never pick a date hidden behind it, dragging from it should still scroll the list, and opening the calendar at a given date must leave that date uncovered.

In the dates grid a month name is an ordinary list item. Its holder comes from DatesWithPricesListItemMonth, and the span lookup gives it all seven columns, so it sits alone on its row. Nothing treats it specially afterwards: it scrolls away like any other row. The date cells probably carry only a day and a price marker, so once the month row is gone the user has to remember which month they are in.

Take a list where position 0 is a month, positions 1 to 35 are five rows of cells, position 36 is the next month, a month row is 40 pixels high and a week row is 50. With the row that starts at position 15 at the top, the present code shows weeks and no month name at all. I want that screen to show the name from position 0 across the top 40 pixels, and I want position 36 to take over when its row arrives.

The dates come from the presenter as one flat list, and the activity already knows which positions are months through the adapter's item view types. That is all I need. From the first visible position I step back until I meet a month: 15, 14 and so on down to 0. The walk covers at most about one month of cells, so doing it on each draw is cheap, and neither the presenter nor the item classes need a new contract.

I considered showing the current month in the weekday strip or in the toolbar. The strip is filled by a separate presenter call, and adding a row there would change its height. The toolbar probably has a title of its own. Drawing over the dates list with an ItemDecoration keeps the feature beside the list it belongs to and leaves the layout file alone. The decoration asks the adapter for a real month holder, so the pinned name has the same look and text as the row it stands for.

The decoration is generic over the holder type because I only rely on the adapter being a RecyclerView.Adapter of something. It keeps a single holder and binds it again only when the month position or the list width changes. The position alone is not a safe key once the list is replaced: position 0 may be January in one list and March in the next. So showDates clears the remembered position before it hands over the new items, and the overload with scrollTo goes through the same method.

The handover between months should not be a jump. If a month row has its top strictly between the top of the list and the bottom of the pinned name, the name is pushed up until the two touch. With a 40 pixel name and position 36 at a top of 10, the shift is 10 minus 40, so minus 30, and only the lowest 10 pixels of the old name remain. When that row reaches 0 it is itself the first visible month, and the pinned copy is drawn exactly over it. I clip the drawing to the list's padding so the outgoing name cannot spill above the grid.

Some lists have nothing to pin. An empty list gives no visible position, and a list that opens with cells before any month lets the walk run down to minus one, which is NO_POSITION. In both cases the decoration draws nothing and reports a bottom of 0, so no touch counts as landing on it. I also cap the starting position at the last item, because a draw could come after a shorter list is set and before it is laid out.

A decoration is only paint, so touches go straight through it. Without further care, tapping the month name would tap the date cell underneath, and date cells hand their taps to the presenter. That would choose a date the user cannot see. An item touch listener therefore remembers whether the gesture began on the name and intercepts the final ACTION_UP while the list is idle, so the cell receives a cancel and not a click.

Swallowing the whole gesture from ACTION_DOWN would be shorter, but then a drag that starts on the month name would not move the list. That makes a dead strip just where a thumb may rest when pulling the calendar down. Checking for SCROLL_STATE_IDLE matters for the same reason: once the list is dragging, intercepting the release would cancel the scroll and lose the fling.

The other consequence is showDates with scrollTo. Today it calls scrollToPosition and stops. On a list that has no children yet, the layout manager puts the requested row at the very top, which is now where the pinned name lies. With scrollTo 22 the row of positions 22 to 28 gets a top of 0, fully visible today but with 40 of its 50 pixels hidden once the name is there. After layout I compare the row's top with the bottom of the name, find an overlap of 40 and scroll back by that much, so the row starts at 40.

I keep scrollToPosition and correct afterwards; I do not switch to scrollToPositionWithOffset. The latter always realigns the row, even when it is already comfortably on screen, and it needs the name's height before anything is measured. With the correction, a target further down has a negative overlap and stays where scrollToPosition leaves it. A target that is itself a month row is skipped, since the pinned name never hides it.

The correction has to run after the new data is laid out and, ideally, before it is painted, which is what a pre-draw listener offers. It waits while the list still has a layout request outstanding, so dates that arrive while the screen is stopped should be handled on return. The target sits in one field, so two quick calls leave only the last one to be revealed, matching the layout manager's own pending scroll. If scrollTo is minus one, nothing is pending and nothing moves.

The month row may have a transparent background, and dates would then show through the pinned copy. I give the copy the theme's colorBackground only when its view has no background of its own. Whether that matches what the activity's layout paints behind the grid still has to be checked on a device, as does any margin on the month row, because the copy is laid out across the full width inside the list's padding. That full width is right only while a month spans every column, so I note the dependency beside the span lookup.

Tests belong on a device or emulator. They should pin down that the name survives scrolling into the middle of a month, that it changes when the next month row arrives, and that replacing the dates refreshes it. They should also check that tapping the name reports no date to the presenter, that a drag from it scrolls, and that showDates with the position of a mid-month date leaves that date below the name. One case with an empty list and one whose first item is not a month cover the paths where nothing is pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-column calendar of dates with price markers, a header row of weekday names above
- * it, and a four-column panel of price types that can be shown or hidden. onInitView builds three
+ * it, and a four-column panel of price types that can be shown or hidden. The name of the month
+ * being scrolled through stays pinned over the top of the dates. onInitView builds three
  * RecyclerViews. Each has its own adapter, which maps layout-resource view types to holders, and
  * its own GridLayoutManager, whose span lookup decides which items take one cell and which take a
  * whole row. The presenter created in initPresenter later pushes lists of items through
@@ -10,8 +11,14 @@
  */
 package com.evtetec.android.main.calendar.view;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +53,15 @@
      * the layout.
      */
     private FrameLayout mFramePrices;
+    /**
+     * Draws the name of the current month over the top of the dates list.
+     */
+    private PinnedMonthDecoration<?> mPinnedMonth;
+    /**
+     * Position last asked for by showDates that still has to be moved out from under the pinned
+     * month, or NO_POSITION when there is none.
+     */
+    private int mPositionToReveal = RecyclerView.NO_POSITION;
 
     /**
      * Called by the base class to create the presenter; savedInstanceState is null on a fresh
@@ -136,6 +152,7 @@
                     case DatesWithPricesListItemDisabledDate.VIEW_TYPE:
                         return DatesWithPricesListItemDisabledDate.getHolder(view);
                     case DatesWithPricesListItemMonth.VIEW_TYPE:
+                        // The month pinned over the grid is built from this holder as well.
                         return DatesWithPricesListItemMonth.getHolder(view);
                     case R.layout.empty_list_item:
                         return EmptyListItem.getHolder(view);
@@ -169,6 +186,8 @@
                 // Example: a month header spans all seven columns and so sits alone on its row,
                 // while dates, disabled dates, empty cells and plane cells take one column each,
                 // so seven of them fill a row. Unknown types fall back to a full row.
+                // The pinned month is laid out across the whole list, so it matches a month row
+                // only while that row takes every column.
                 switch (viewTypeAtAdapter) {
                     case DatesWithPricesListItemDate.VIEW_TYPE:
                     case R.layout.empty_list_item:
@@ -184,6 +203,7 @@
         });
 
         mRecyclerDatesView.setLayoutManager(managerDates);
+        initPinnedMonth(adapterDates, managerDates);
 
         //PriceType
         RecyclerUniversalAdapter adapterPrices = new RecyclerUniversalAdapter() {
@@ -232,6 +252,50 @@
         mFramePrices = findViewById(R.id.dates_with_prices_ac_frame_price_types);
     }
 
+    /**
+     * Keeps the name of the month at the top of the dates list in sight while its weeks scroll.
+     */
+    private void initPinnedMonth(RecyclerUniversalAdapter adapter, GridLayoutManager manager) {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int background = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+
+        mPinnedMonth = new PinnedMonthDecoration<>(adapter, manager, background);
+        mRecyclerDatesView.addItemDecoration(mPinnedMonth);
+
+        // The pinned month is only drawn, so a tap on it would reach the date cell beneath. The
+        // release is taken away from that cell, while drags still scroll the list.
+        mRecyclerDatesView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean mStartedOnMonth;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                final int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN)
+                    mStartedOnMonth = mPinnedMonth.isCoveredAt(event.getY());
+
+                return action == MotionEvent.ACTION_UP
+                        && mStartedOnMonth
+                        && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
+
+        mRecyclerDatesView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Until the requested layout has run, the children still show the old place.
+                if (mPositionToReveal != RecyclerView.NO_POSITION
+                        && !mRecyclerDatesView.isLayoutRequested()) {
+                    mPinnedMonth.reveal(mRecyclerDatesView, mPositionToReveal);
+                    mPositionToReveal = RecyclerView.NO_POSITION;
+                }
+
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showDaysOfWeek(ArrayList<RecyclerUniversalItem> daysOfWeek) {
         // Hands the new list to the shared helper, which updates the adapter of this RecyclerView.
@@ -240,6 +304,8 @@
 
     @Override
     public void showDates(ArrayList<RecyclerUniversalItem> dates) {
+        // The same position may hold another month in the new list.
+        mPinnedMonth.reset();
         RecycleViewHelper.updateDataInUniversalRecyclerView(mRecyclerDatesView, dates);
     }
 
@@ -248,6 +314,8 @@
         // The data is updated before scrolling, so scrollTo is a position in the new dates list.
         showDates(dates);
         mRecyclerDatesView.scrollToPosition(scrollTo);
+        // The row may land at the very top, where the pinned month would hide it.
+        mPositionToReveal = scrollTo;
     }
 
     @Override
@@ -264,4 +332,141 @@
         mFramePrices.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws a copy of the nearest month row at or above the first visible item over the top of
+     * the list. The next month row pushes the copy out as it arrives.
+     */
+    private static class PinnedMonthDecoration<VH extends RecyclerView.ViewHolder>
+            extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.Adapter<VH> mAdapter;
+        private final GridLayoutManager mManager;
+        private final int mBackground;
+
+        private VH mHolder;
+        private int mMonthPosition = RecyclerView.NO_POSITION;
+        /**
+         * Lower edge of the month as last drawn, 0 when none was drawn.
+         */
+        private int mBottom;
+
+        PinnedMonthDecoration(RecyclerView.Adapter<VH> adapter, GridLayoutManager manager, int background) {
+            mAdapter = adapter;
+            mManager = manager;
+            mBackground = background;
+        }
+
+        /**
+         * Makes the next draw bind the month again, even at an unchanged position.
+         */
+        void reset() {
+            mMonthPosition = RecyclerView.NO_POSITION;
+        }
+
+        boolean isCoveredAt(float y) {
+            return y < mBottom;
+        }
+
+        /**
+         * Scrolls back just enough to bring the item at this position out from under the month.
+         */
+        void reveal(RecyclerView parent, int position) {
+            final View target = mManager.findViewByPosition(position);
+
+            if (target == null || isMonth(parent, target) || !prepareMonth(parent))
+                return;
+
+            final int overlap = parent.getPaddingTop() + mHolder.itemView.getHeight() - target.getTop();
+            if (overlap > 0)
+                parent.scrollBy(0, -overlap);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            mBottom = 0;
+            if (!prepareMonth(parent))
+                return;
+
+            final View month = mHolder.itemView;
+            final int left = parent.getPaddingLeft();
+            final int top = parent.getPaddingTop();
+            final int shift = getShift(parent, top, month.getHeight());
+            mBottom = top + month.getHeight() + shift;
+
+            canvas.save();
+            canvas.clipRect(left, top, left + month.getWidth(), mBottom);
+            canvas.translate(left, top + shift);
+            month.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Binds and lays out the month to pin; returns false when there is nothing to pin.
+         */
+        private boolean prepareMonth(RecyclerView parent) {
+            final int position = findMonthPosition();
+            final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+            if (position == RecyclerView.NO_POSITION || width <= 0)
+                return false;
+
+            if (mHolder == null) {
+                mHolder = mAdapter.createViewHolder(parent, DatesWithPricesListItemMonth.VIEW_TYPE);
+                // Dates pass beneath the copy and must not show through it.
+                if (mHolder.itemView.getBackground() == null)
+                    mHolder.itemView.setBackgroundColor(mBackground);
+            }
+
+            final View month = mHolder.itemView;
+            if (position != mMonthPosition || width != month.getWidth()) {
+                mAdapter.bindViewHolder(mHolder, position);
+
+                final ViewGroup.LayoutParams params = month.getLayoutParams();
+                month.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                                0,
+                                params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height
+                        )
+                );
+                month.layout(0, 0, width, month.getMeasuredHeight());
+                mMonthPosition = position;
+            }
+
+            return true;
+        }
+
+        private int findMonthPosition() {
+            // The list may already be shorter than the one that was last laid out.
+            int position = Math.min(mManager.findFirstVisibleItemPosition(), mAdapter.getItemCount() - 1);
+
+            while (position >= 0
+                    && mAdapter.getItemViewType(position) != DatesWithPricesListItemMonth.VIEW_TYPE)
+                position--;
+
+            return position >= 0 ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Zero, or the negative distance by which an arriving month row pushes the copy up.
+         */
+        private int getShift(RecyclerView parent, int top, int height) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int childTop = child.getTop();
+
+                if (childTop > top && childTop < top + height && isMonth(parent, child))
+                    return childTop - top - height;
+            }
+
+            return 0;
+        }
+
+        private boolean isMonth(RecyclerView parent, View child) {
+            return parent.getChildViewHolder(child).getItemViewType()
+                    == DatesWithPricesListItemMonth.VIEW_TYPE;
+        }
+    }
+
 }
